The new-friends screen shows the stored friend invitations only when the contact lookup request succeeds and the server answers with resCode "00000". If the network fails, the server returns any other code, or the reply cannot be parsed, the list stays blank and the unread count is never cleared. With no stored invitations the list view also never gets an adapter. The locally stored invitations should always be shown and marked read. The server's profile data should only enrich them when it arrives, so a flaky connection or server error no longer hides the user's own invitations.

Today the only place where the list view gets an adapter is the success branch of update. onCreate loads msgs from the DAO, builds the comma-joined id string and, when there is at least one message, stores it under "para" and calls volley_getdata. When the reply arrives and its resCode equals "00000", the data array goes through json_Array into EaseUserUtils.setmaplist. Only then is a NewFriendsMsgAdapter over msgs created and set on the list view, and dao.saveUnreadMessageCount(0) called.

Every other path skips those three steps. The error listener only prints error.getMessage() through cuowu and logs it. An unexpected resCode falls through the if with no else. A malformed body or a missing "resCode" or "data" key throws JSONException, which is only printed. In all of these cases the invitations are on the device, already loaded into msgs, but the user sees an empty list and the unread badge keeps its old value. The no-messages branch in onCreate hands an empty list to setmaplist and stops there, so that screen also never gets an adapter or has its unread count reset.

The root cause is that displaying local data is tied to the outcome of a remote call whose only job is to supply profile information for the senders. The messages themselves come from InviteMessgeDao and never depend on the reply. The adapter is always built over msgs, not over the reply. So the reply should decide only what goes into setmaplist, not whether anything is shown.

I want one place that does the display work: hand a profile list to EaseUserUtils.setmaplist, build the adapter over msgs, set it on listView, and save an unread count of zero. That is exactly the sequence the success branch runs now, in the same order, so I move it into a private showMessages method that takes the profile list. A second small private method, showWithoutProfiles, calls it with a fresh empty ArrayList<HashMap<String, Object>>. That is the same kind of value the no-messages branch already passes to setmaplist. Keeping setmaplist before the adapter preserves the ordering the success path has always used. The adapter probably reads that map list when it draws rows.

With those two methods, the success branch of update calls showMessages(list_map). A new else branch, for any resCode other than "00000", calls showWithoutProfiles. The catch block keeps its printStackTrace and then also calls showWithoutProfiles. The error listener keeps its cuowu and Log.e calls and then calls showWithoutProfiles. The empty branch in onCreate becomes a call to showWithoutProfiles, so an empty message list now gets an adapter and a zeroed unread count too.

I need to make sure no path shows the list twice or not at all. In update, if getString("resCode") throws, the catch runs the fallback once. If the code is "00000" but getString("data") throws, showMessages has not yet run, because json_Array's argument is evaluated first, so again only the fallback runs. json_Array catches its own JSONException and always returns a list, even an empty one for an unparsable array, so showMessages cannot throw a JSONException after partly running. Volley calls either the response listener or the error listener for a request, not both, so there is one display per request.

Volley delivers both listeners on the main thread, so touching listView from the error listener is as safe as it already is from onResponse through update. The fallback reads msgs, dao and listView. onCreate sets all three before volley_getdata is ever called, which the class comment already states as a precondition.

I also considered a different design: show the stored messages right away in onCreate with an empty profile list, then build the adapter again when the reply arrives. That would make the list appear before the network answers. But on a normal, successful load the rows would first show without profile data and then redraw, and the unread count would be written twice. The fallback-on-failure approach keeps the successful path exactly as it behaves now and only fills the gaps. It is also the smaller change in behaviour, which matters because other screens probably read the same EaseUserUtils map list.

Another option would be to retry the request on failure, for instance through a Volley retry policy. That still leaves the screen blank while retrying and after the last attempt, and it does nothing for a non-"00000" code or a bad body. Showing local data regardless solves all three failure modes. Retrying could still be layered on later.

Here is an example with stored messages from senders a, b, a, where the POST times out. Under the present lines, cuowu prints the error message, Log.e logs it, listView has no adapter, and the unread count stays whatever it was. Under the new lines the same printing and logging happen. Then setmaplist receives an empty list, the adapter is built over all three stored messages (duplicates included, since msgs is never deduplicated), and the unread count is saved as 0. A reply of {"resCode":"10001"} behaves the same way under the new lines, where today it silently does nothing.

A second example is a successful reply such as {"resCode":"00000","data":"[{\"id\":\"a\"}]"}. Today and after the change, json_Array produces one map with key "id" and value "a". setmaplist receives that one-element list, the adapter covers the three stored messages, and the unread count becomes 0. The observable result on this path does not change.

Comments need to follow. The header comment at the top says the list view gets an adapter after a "00000" reply and that with no messages setmaplist gets an empty list. It has to describe the fallback and the adapter now being set on every path. The comment above the empty branch in onCreate says only that setmaplist receives an empty list, and it has to mention the adapter as well. The Javadoc on update says any other resCode leaves the list without an adapter and that a JSONException is only printed. Both statements become false and need rewriting. The Chinese inline comments 设置adapter and 设置未读消息为0 move with their statements into showMessages.

Callers elsewhere are unaffected. Another class calls the static json_Array directly, and its signature and behaviour stay the same. The contact list opens this activity with a plain Intent. The public methods volley_getdata, update and cuowu keep their names and signatures, and the new helpers are private. The request itself, with its URL, the "para" parameter and the "device" header, is untouched, so nothing the server relies on changes.

A test should pin down the main cases. A Robolectric setup with an empty invitation table should leave listView with a non-null adapter that has zero items, and the unread count should be 0. Feeding update a body with resCode "10001" should set an adapter over the stored messages and pass an empty list to setmaplist. Feeding it a non-JSON string should do the same. Feeding it a "00000" body should pass the parsed maps, as today. An error callback should also leave an adapter in place. One thing still has to be checked: that NewFriendsMsgAdapter draws a row sensibly when a sender has no entry in the map list. It probably does, because a sender missing from the server data is already possible on the success path.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored invitation messages, joins their distinct sender ids into one comma-separated
  * "para" value and POSTs it with Volley. When the reply's resCode is "00000", the parsed data
- * array is passed to EaseUserUtils.setmaplist, and the list view gets an adapter over the stored
- * messages, not over the reply, before the unread count is set to zero. With no stored messages,
- * no request is sent and setmaplist gets an empty list. onCreate fills msgs, map and dao, and the
- * request and its callback read them later, so volley_getdata depends on onCreate having run
- * first.
+ * array is passed to EaseUserUtils.setmaplist as the sender profiles. When the request fails, the
+ * resCode is anything else or the reply cannot be parsed, setmaplist gets an empty list instead.
+ * In every case the list view then gets an adapter over the stored messages, not over the reply,
+ * and the unread count is set to zero. With no stored messages, no request is sent, setmaplist
+ * gets an empty list and the list view gets an adapter over the empty message list. onCreate
+ * fills msgs, map and dao, and the request and its callbacks read them later, so volley_getdata
+ * depends on onCreate having run first.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -81,14 +83,13 @@
 		
 		
 		// Only a non-empty message list triggers the request; otherwise setmaplist receives an
-		// empty list instead of server data.
+		// empty list instead of server data and the empty message list is shown right away.
 		if(msgs.size()>0){
 			map = new HashMap<String, String>();
 			map.put("para", userid);
 			volley_getdata();
 		}else{
-			ArrayList<HashMap<String, Object>> Lists = new ArrayList<HashMap<String, Object>>();
-			EaseUserUtils.setmaplist(Lists);
+			showWithoutProfiles();
 		}
 		
 	}
@@ -127,6 +128,8 @@
 					public void onErrorResponse(VolleyError error) {
 						cuowu(error.getMessage());
 						Log.e("", error.getMessage(), error);
+						// 请求失败时仍显示本地的邀请消息
+						showWithoutProfiles();
 					}
 				}) {
 
@@ -151,8 +154,9 @@
 		System.out.println(cuo);
 	}
 	/**
-	 * Any resCode other than "00000" leaves the list without an adapter, and malformed JSON or a
-	 * missing key throws JSONException, which is only printed.
+	 * A resCode of "00000" passes the parsed data array on as the sender profiles. Any other
+	 * resCode, and malformed JSON or a missing key (the JSONException is printed), fall back to
+	 * an empty profile list, so the stored messages are shown either way.
 	 */
 	public void update(String response){
 		JSONObject obj;
@@ -160,17 +164,35 @@
 			obj = new JSONObject(response);
 			if(obj.getString("resCode").equals("00000")){
 				ArrayList<HashMap<String, Object>> list_map=json_Array(obj.getString("data"));
-				EaseUserUtils.setmaplist(list_map);
-				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
-				listView.setAdapter(adapter);
-				//设置adapter
-				dao.saveUnreadMessageCount(0);
-				//设置未读消息为0
+				showMessages(list_map);
+			}else{
+				showWithoutProfiles();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			showWithoutProfiles();
+		}
+		
+	}
+	
+	/**
+	 * Hands the sender profiles to EaseUserUtils, then shows the stored messages and marks them
+	 * read. The profiles are set before the adapter is created, as the success path always did.
+	 */
+	private void showMessages(ArrayList<HashMap<String, Object>> list_map){
+		EaseUserUtils.setmaplist(list_map);
+		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		listView.setAdapter(adapter);
+		//设置adapter
+		dao.saveUnreadMessageCount(0);
+		//设置未读消息为0
+	}
+	
+	/**
+	 * Shows the stored messages with an empty profile list, for when no server data is available.
+	 */
+	private void showWithoutProfiles(){
+		showMessages(new ArrayList<HashMap<String, Object>>());
 	}
 	
 	/**
